Switching tabs in the portfolio list throws away everything loaded for the tab being left. Coming back to a period or portfolio kind refetches its first page, shows the full-screen loading view again and loses the extra pages already scrolled in. A reply still pending for the old tab can also arrive after the switch and be treated as a page of the new tab. Each tab should keep its own loaded rows and paging position for as long as the fragment lives. Replies should always reach the tab that asked for them. Tapping the tab that is already shown should reload it from the first page.

Today the fragment has a single `items` list, a single `pager` and a single `parser`. `loadData` uses all three for whichever tab is selected. `onTabSelected` starts by setting `items` to null, calling `pager.clear()`, handing the adapter null and clearing `scrollListener`. It then maps the tab position back to a `PeriodType` and calls `loadData(true)`. Every tab change therefore costs a round trip and a loading screen, even when the user has just looked at that tab.

Here is one case. On WEEK the user scrolls far enough to get a second page, so `items` holds 20 rows. They tap SEASON and then tap the week tab again. With the present lines the last tap clears everything and sends tc_mfuncno=1100&tc_sfuncno=210&labeltype=2&count=10 with no poststr. The list hides behind the loading view and comes back with only the first 10 rows. With the new lines no request goes out. The 20 rows reappear at once, and the next scroll to the end sends the same query plus &poststr= with the 20th row's cursor.

The second weakness comes from sharing. `pager.clear()` runs while a request may still be in flight. After the switch `loadData` sends again through the same `parser`, whose callback is the fragment itself. If the earlier reply is not rejected by `parser.validator` (I have not checked what that does), it reaches `onWatchList`. There it is appended to the new tab's list, and its last `postStr` becomes the cursor for the wrong label type. Even if the validator does drop it, the fragment cannot keep the rows that reply carried.

My fix is to give each `PeriodType` its own small holder, an inner class `TabPages`. It holds the tab's `items`, a `LoadState(10)` and a `ZhWatchParser` built with the holder as its callback. The fragment keeps a `HashMap<PeriodType, TabPages>` and a `shownPages` reference, and `pagesFor` creates a holder the first time a type is visited. I key by `PeriodType` because `fromIndex` probably returns shared constants, probably enum values, so identity lookups are safe either way. A separate parser per tab is the point of the design: a reply then always comes back to the holder that sent it, whatever the user has done since.

I considered a single parser with a generation counter or a "requested type" field. That runs into two problems. It has to guess what `parser.validator` does with a second request on the same parser. And a tab whose reply gets discarded would keep its `pager.locked` set forever. Per-tab parsers follow the pattern the code already uses, one parser per stream of pages, and they avoid both problems.

The holder's callbacks are simple. If the holder is `shownPages`, they forward to the fragment's existing `onWatchList`, `onRequestFailed` or `onErrorMessage`, which keep driving the status views and the adapter. If not, a page is only stored through `append`, and a failure or error message only unlocks the pager. No dialog or warning pops up for a tab the user has left. `onLoaded` always forwards, because `maskCode` lives on the shared adapter and does not depend on the tab.

I keep the fragment implementing `ZhWatchParser.ZhWatchCallback` with the same public methods, so nothing that treats it as a callback breaks. Those methods now work on `shownPages` instead of the removed fields. `onWatchList` notes whether the tab's `items` was null, calls `append` (which unlocks, creates the list, adds the page and calls `checkPosition`), and then applies the same empty-or-visible rule as before. `onRequestFailed` and `onErrorMessage` unlock `shownPages.pager` and otherwise behave as they do now.

`loadData` takes the shown holder once and uses its pager, its items for the cursor, its parser for both `appendReqSn` and the reply, and its `type.code` for the label. The query string itself does not change, so nothing the server sees is different. The comments about the lock are reworded to say the lock belongs to the shown tab.

Showing a tab becomes its own method, `showPages`, which covers four states. It first hides loading, retry and empty, hands the adapter the tab's list and scrolls to the top. If the tab has rows, the list is made visible. If its first page came back empty, the empty view returns. If it has no rows and its pager is still locked, its first page is on the way, so the list is hidden behind the loading view and the pending reply fills it. `loadData(true)` could not cover that case, because it does nothing while the pager is locked. If it has no rows and nothing is pending, as on a first visit or after a failed first page, it calls `loadData(true)`.

`onTabSelected` still clears `scrollListener`, since the list content changes, and keeps its family mapping untouched. It then calls `showPages(pagesFor(portfolioType))`. Cached pages must not go stale forever, so `onTabReselected` replaces the shown tab's holder with a fresh one and shows it, which loads page one again. A reply still pending for the old holder lands in that discarded object, because it is no longer `shownPages`. It can never be mixed into the fresh list.

`onViewCreated` no longer builds a pager and a parser. It sets up the adapter and calls `showPages(pagesFor(portfolioType))`, then notifies `fraListener` as before. On the first view this is the same first load behind the loading view. If the fragment's view is created again while the instance survives, the kept pages for the selected type are shown. Today that case would send `loadData(true)` with the old cursor into a brand-new, empty adapter. Because the `LoadState(10)` moves into the holder, its comment about matching count=10 moves with it.

Three comments would become false and need mending. The header says a tab change resets items and pager and reloads. The `items` field javadoc says it holds the current tab's pages. The remark in `onCreateView` says the listener waits for pager and parser in `onViewCreated`. Both old field comments move into `TabPages`, and the rest are reworded to match the new flow.

There are a few edge cases. A tab that failed while out of sight and has no rows reloads when shown, because it is unlocked with null items. A tab that failed on a later page keeps its rows and fetches more on the next scroll to the end. `shownPages` is null until `onViewCreated`, but the tab listener is only registered at the end of `onCreateView`, so no tab event can reach it earlier. The fragment's onWatchList, onRequestFailed and onErrorMessage are now reached only through a shown holder.

A test should cover six things. Switching away and back issues no request and shows the same rows. Switching away during a pending first page and back shows the loading view until that reply arrives, and no second request is sent. A reply for a hidden tab never reaches the adapter. A failure for a hidden tab raises no dialog. Reselecting a tab sends a query without poststr. An empty first page still shows the empty view when the tab is revisited.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of portfolios for one PeriodType, with tabs that switch between the periods
- * or between the two portfolio kinds. loadData sends a page request with parser as the callback.
- * The parser reports back through onWatchList, onLoaded, onRequestFailed or onErrorMessage, and
- * these unlock pager, update the status views and append results to items. loadData sends only
- * when pager.isAvailable(); scrollListener fetches the next page at the list's end. A tab change
- * resets items, pager, adapter and scrollListener, then loads the first page again.
+ * or between the two portfolio kinds. Each tab keeps its own TabPages: the rows loaded so far, a
+ * pager and a parser whose replies come back to that tab only. loadData sends a page request for
+ * the shown tab when its pager.isAvailable(); scrollListener fetches the next page at the list's
+ * end. Replies for the shown tab go through onWatchList, onRequestFailed or onErrorMessage, which
+ * update the status views and the adapter; replies for a tab the user has left are only stored.
+ * Switching to a tab shows its stored rows again, or loads its first page if it has none, and
+ * selecting the shown tab again reloads it from the first page.
  */
 package cn.com.ralvilix.talent.portfolio;
 
@@ -35,6 +37,7 @@
 import com.net.task.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 组合精选List页
@@ -59,17 +62,19 @@
     private FraListener fraListener;
     private RecyclerView recyclerView;
     private PositionListAdapter adapter;
-    /**
-     * Holds every page loaded so far for the current tab, or null before the first page arrives.
-     * The last item's postStr is the cursor for the next page.
-     */
-    private ArrayList<ZhWatchItem> items;
     private FocusRequestListener clickListener;
 
     private DialogPresenter statusView = null;
 
-    private LoadState pager;
-    private ZhWatchParser parser;
+    /**
+     * One TabPages per PeriodType visited so far, so switching back to a tab shows the pages it
+     * already loaded instead of requesting them again.
+     */
+    private final HashMap<PeriodType, TabPages> pagesByType = new HashMap<>();
+    /**
+     * The entry of pagesByType for portfolioType, or null before onViewCreated.
+     */
+    private TabPages shownPages;
 
     /**
      * Decides, through allowRefresh(), whether an error dialog or warning is shown.
@@ -95,14 +100,15 @@
         statusView.hideRetry();
         statusView.hideEmpty();
 
-        // Nothing is sent unless pager allows it. pager.locked is set below and cleared by every
-        // response callback.
-        if (pager.isAvailable()) {
-            String labelType = portfolioType.code;
+        // Nothing is sent unless the shown tab's pager allows it. pager.locked is set below and
+        // cleared by every reply to that tab.
+        TabPages pages = shownPages;
+        if (pages.pager.isAvailable()) {
+            String labelType = pages.type.code;
             // 以上一页最后一项的poststr继续翻页
             String postStr;
-            if (items != null && items.size() != 0) {
-                postStr = items.get(items.size() - 1).postStr;
+            if (pages.items != null && pages.items.size() != 0) {
+                postStr = pages.items.get(pages.items.size() - 1).postStr;
             } else {
                 postStr = "";
             }
@@ -113,12 +119,12 @@
             // with the cursor. A null or empty cursor omits poststr, so the request is for the
             // first page.
             String query = postStr != null && postStr.length() > 0 ? pageParams + "&poststr=" + postStr : pageParams;
-            // The request name passes through parser.validator.appendReqSn, and parser receives
-            // the reply.
-            StockRequests.query(parser.validator.appendReqSn("portfoliolist"), query, parser);
+            // The request name passes through the tab's parser.validator.appendReqSn, and that
+            // parser receives the reply, so it reaches this tab even after a tab switch.
+            StockRequests.query(pages.parser.validator.appendReqSn("portfoliolist"), query, pages.parser);
 
             // The lock is set only after the request is sent.
-            pager.locked = true;
+            pages.pager.locked = true;
             if (containVisible) {
                 recyclerView.setVisibility(View.GONE);
                 statusView.showLoadingIn((ViewGroup) getView());
@@ -128,28 +134,23 @@
 
     @Override
     public void onWatchList(ArrayList<ZhWatchItem> list) {
-
-        pager.locked = false;
+        // Reached through the shown tab's TabPages, so the page belongs to shownPages.
+        TabPages pages = shownPages;
+        // Only the first page, while the tab's items are still null, can bring up the empty view.
+        // An empty later page leaves the list as it is.
+        boolean firstPage = pages.items == null;
+        pages.append(list);
         statusView.hideLoading();
-        // Only the first page, while items is still null, can bring up the empty view. An empty
-        // later page leaves the list as it is.
-        if (items == null && list.size() == 0) {
+        if (firstPage && list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             statusView.hideLoading();
             statusView.showEmptyView((ViewGroup) getView(), null);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        items.addAll(list);
-        // pager gets the size of the page just received. It was built with 10, the same count that
-        // each request asks for.
-        pager.checkPosition(list.size());
-
-        // The adapter is handed the same growing list each time.
-        adapter.setPositions(items);
+
+        // The adapter is handed the tab's growing list each time.
+        adapter.setPositions(pages.items);
     }
 
     @Override
@@ -162,7 +163,7 @@
     @Override
     public void onRequestFailed(ErrorCode ec) {
 
-        pager.locked = false;
+        shownPages.pager.locked = false;
         statusView.hideLoading();
         // When rows are already shown, the failure becomes a throttled dialog. When there are
         // none, the list is replaced by a retry view that reloads behind the loading view.
@@ -183,7 +184,7 @@
 
     @Override
     public void onErrorMessage(String message) {
-        pager.locked = false;
+        shownPages.pager.locked = false;
         statusView.hideLoading();
         // The warning appears only when networkChecker allows it.
         if (networkChecker.allowRefresh())
@@ -192,10 +193,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clears the old tab's rows and paging state before loading, so the cursor starts empty.
-        items = null;
-        pager.clear();
-        adapter.setPositions(null);
+        // The old tab keeps its rows and paging state in pagesByType; only the scroll paging
+        // starts over for the list about to be shown.
         scrollListener.clear();
         // Maps the tab position back to a PeriodType in the current family; for example, tab 3 in
         // period mode gives SEASON, and tab 1 in kind mode gives PRUDENT. At most one of the two
@@ -204,7 +203,7 @@
             portfolioType = PeriodType.fromIndex(tab.getPosition(), false);
         if (portfolioType != null && portfolioType.isCombinationWinning())
             portfolioType = PeriodType.fromIndex(tab.getPosition(), true);
-        loadData(true);
+        showPages(pagesFor(portfolioType));
     }
 
     @Override
@@ -213,6 +212,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Selecting the shown tab again throws away its stored pages and loads the first page
+        // afresh. A reply still pending for the old pages lands in the discarded TabPages.
+        TabPages fresh = new TabPages(shownPages.type);
+        pagesByType.put(fresh.type, fresh);
+        scrollListener.clear();
+        showPages(fresh);
     }
 
     @Override
@@ -281,7 +286,7 @@
         }
 
         // The listener is added after the initial tab.select(), so that selection does not start a
-        // load before pager, parser and adapter exist in onViewCreated.
+        // load before the adapter and the shown tab's pages exist in onViewCreated.
         tabLayout.addOnTabSelectedListener(PortfolioListFragment.this);
         return view;
     }
@@ -289,16 +294,119 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 10 matches the count=10 that loadData requests per page.
-        pager = new LoadState(10);
-        parser = new ZhWatchParser(this);
         adapter = new PositionListAdapter(clickListener);
         recyclerView.setAdapter(adapter);
 
-        // The first load hides the list behind the loading view, and then the host is told the
-        // fragment is ready.
-        loadData(true);
+        // A first visit loads behind the loading view; if the view is created again, the pages
+        // already kept for portfolioType are shown instead. Then the host is told the fragment is
+        // ready.
+        showPages(pagesFor(portfolioType));
         if (fraListener != null) fraListener.onReady();
+    }
+
+    /**
+     * Makes pages the shown tab. Rows loaded earlier come back at once; a tab without rows either
+     * waits behind the loading view for its pending first page or requests that page.
+     */
+    private void showPages(TabPages pages) {
+        shownPages = pages;
+        statusView.hideLoading();
+        statusView.hideRetry();
+        statusView.hideEmpty();
+        adapter.setPositions(pages.items);
+        recyclerView.scrollToPosition(0);
+        if (pages.items == null) {
+            if (pages.pager.locked) {
+                // The first page is still on its way; its reply fills the list.
+                recyclerView.setVisibility(View.GONE);
+                statusView.showLoadingIn((ViewGroup) getView());
+            } else {
+                loadData(true);
+            }
+        } else if (pages.items.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            statusView.showEmptyView((ViewGroup) getView(), null);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private TabPages pagesFor(PeriodType type) {
+        TabPages pages = pagesByType.get(type);
+        if (pages == null) {
+            pages = new TabPages(type);
+            pagesByType.put(type, pages);
+        }
+        return pages;
+    }
+
+    /**
+     * The rows, paging state and parser of one tab. Each tab has its own parser, so a reply always
+     * reaches the tab that asked for it, even after the user has moved to another tab.
+     */
+    private final class TabPages implements ZhWatchParser.ZhWatchCallback {
+        final PeriodType type;
+        // 10 matches the count=10 that loadData requests per page.
+        final LoadState pager = new LoadState(10);
+        final ZhWatchParser parser = new ZhWatchParser(this);
+        /**
+         * Every page loaded so far for this tab, or null before the first page arrives. The last
+         * item's postStr is the cursor for the next page.
+         */
+        ArrayList<ZhWatchItem> items;
+
+        TabPages(PeriodType type) {
+            this.type = type;
+        }
+
+        /**
+         * Unlocks pager and stores a received page.
+         */
+        void append(ArrayList<ZhWatchItem> list) {
+            pager.locked = false;
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(list);
+            // pager gets the size of the page just received. It was built with 10, the same count
+            // that each request asks for.
+            pager.checkPosition(list.size());
+        }
+
+        private boolean isShown() {
+            return shownPages == this;
+        }
+
+        @Override
+        public void onWatchList(ArrayList<ZhWatchItem> list) {
+            if (isShown())
+                PortfolioListFragment.this.onWatchList(list);
+            else
+                append(list);
+        }
+
+        @Override
+        public void onLoaded(SignRecord record) {
+            PortfolioListFragment.this.onLoaded(record);
+        }
+
+        @Override
+        public void onRequestFailed(ErrorCode ec) {
+            // A tab out of sight only unlocks; it loads again when shown without rows, or when its
+            // list is scrolled to the end.
+            if (isShown())
+                PortfolioListFragment.this.onRequestFailed(ec);
+            else
+                pager.locked = false;
+        }
+
+        @Override
+        public void onErrorMessage(String message) {
+            if (isShown())
+                PortfolioListFragment.this.onErrorMessage(message);
+            else
+                pager.locked = false;
+        }
     }
 
     /**
